The real-name prompt can always be dismissed: the "later" button and the close icon both close it and report authFail, and the back key simply finishes it. Some titles have to block play until the player has verified, and today the SDK gives them no way to show this prompt without an escape route. The screen should accept an option, chosen when it is opened, that makes verification mandatory. In that mode the player cannot skip or back out, and the only way out is to verify successfully. Existing callers must keep today's behaviour unchanged.

Today the activity is started through the static open(Context, ModoAuthCallback). That method stores the callback in the static field and starts the screen with a bare intent. init wires three views: modo_authen_later_btn, modo_authen_on_btn and modo_right_iv. In onClick the later button and the close icon both call close() and then authFail on the stored callback. The confirm button opens ModoRealNameAuthenActivity and leaves this screen underneath. The only path to authSuc is the EventBus handler, which reacts to ModoContents.AUTH_SUCCESS by calling authSuc and finishing.

So there are three ways to leave without verifying: the later button, the close icon, and the system back key. The class has no onBackPressed, so back falls through to the default and finishes the screen without calling either callback method. Nothing in the screen can make the prompt mandatory, and a game that must gate play on verification has to work around it. It could reopen the prompt from authFail, but that causes flicker and still lets the back key through.

The option has to be decided when the screen is opened, because the caller knows the policy and the activity does not. I will add an overload open(Context, ModoAuthCallback, boolean forced). The existing two-argument open will delegate to it with false. ModoUtil.authen calls the two-argument form, so that path and MainActivity behind it keep exactly today's behaviour.

I could carry the flag the same way as the callback, in a static field. I prefer an intent extra. A static flag would outlive the screen just as the callback does, and a later non-forced open would have to remember to reset it. An extra belongs to this particular launch. It also survives the activity being recreated, since getIntent returns the same intent after a configuration change. The key becomes a private constant, EXTRA_FORCED. onCreate reads it into an instance field mForced with getBooleanExtra(EXTRA_FORCED, false), before init() runs so that init can use it. Defaulting to false matters for any launch that carries no extra. The test in SdkTest builds the activity from the intent that was actually started, which the two-argument open now fills with false, so those tests still see the normal prompt.

In forced mode I will hide modo_authen_later_btn and modo_right_iv with View.GONE, right after their listeners are set in init. I considered leaving them visible and ignoring their clicks in onClick, but a button that visibly does nothing is worse for the player than no button. GONE also lets the layout give the remaining confirm button the space. A view that is GONE does not receive clicks, so the authFail branches in onClick cannot be reached in forced mode and need no extra guard. The listeners can stay set unconditionally, which keeps init simple.

The back key needs an override of onBackPressed. When mForced is true it returns without doing anything. Otherwise it calls super.onBackPressed(), so the non-forced screen keeps its current back behaviour: it finishes without reporting. That silent finish is arguably a gap of its own, but changing it would alter what existing callers receive, and this task is only about the mandatory option. I will say in the method's comment that the non-forced case keeps the old behaviour, so nobody assumes back reports authFail.

The file's header comment describes the later button and the close icon as always closing the screen with authFail. That stays true for the default launch but not for a forced one, so I will add a sentence about the forced mode. The new overload gets a short javadoc saying that forced=true means authFail is never called from this screen. The comment on the static callback field is still accurate, because the overload stores the callback exactly as before.

Here is an example. A caller uses ModoUtil.authen as today. The intent carries EXTRA_FORCED=false and mForced is false. All three views are visible, the later button gives close() plus authFail, and back finishes silently, the same as now. A caller uses open(activity, cb, true) instead. The intent carries true and only the confirm button is shown. Pressing back does nothing and the screen stays up. If the player taps confirm, completes verification in ModoRealNameAuthenActivity, and that screen posts a Message with what equal to AUTH_SUCCESS, onEvent calls cb.authSuc() and finishes. That is the only exit, apart from leaving the app entirely.

There are a few edge cases. A player in forced mode can open the verification screen, back out of it, and land on this prompt again. That is fine, because the prompt stays as it was and confirm is still available. Calling open twice still replaces the static callback. The second launch has its own extra, so the two screens can have different modes, but both report to the most recent callback, as they do today. The EventBus registration and unregistration are untouched, so a destroyed forced screen stops listening just as a normal one does. Pressing home still leaves the app. That is outside the SDK's control and is acceptable for a mandatory prompt.

ModoRealNameAuthenActivity probably posts AUTH_SUCCESS on success already, since this screen's only success path relies on it. The forced mode depends on that even more, because there is no other way out. Whether ModoBasicActivity overrides onBackPressed still has to be checked. If it does, calling super keeps whatever it does in the non-forced case.

A test should pin down several things. Opening through the two-argument form, or through ModoUtil.authen, leaves both the later button and the close icon visible. Opening with forced=true makes both of them GONE. Calling onBackPressed on a forced activity leaves it not finishing, while on a normal one it finishes. Posting an AUTH_SUCCESS message to a forced screen still calls authSuc and finishes it.

@@ -4,6 +4,8 @@
  * activity. The later button and the close icon both close the screen and call authFail, while the
  * confirm button opens the verification screen. Success comes back as an EventBus Message whose
  * what is AUTH_SUCCESS, which calls authSuc and finishes.
+ * When opened as forced, the later button and the close icon are hidden and the back key is
+ * ignored, so the screen can only be left by completing verification.
  */
 package com.lorriria.sdk.activity;
 
@@ -32,6 +34,14 @@
      * it, and it stays set after this screen finishes.
      */
     private static ModoAuthCallback mModoAuthCallback;
+    /**
+     * Intent extra telling the screen whether the user may skip verification.
+     */
+    private static final String EXTRA_FORCED = "modo_auth_forced";
+    /**
+     * True when the prompt cannot be dismissed without verifying; read from the launch intent.
+     */
+    private boolean mForced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,23 @@
         // Registered in onCreate and unregistered in onDestroy, so a destroyed screen no longer
         // receives auth events.
         EventBus.getDefault().register(this);
+        mForced = getIntent().getBooleanExtra(EXTRA_FORCED, false);
         init();
     }
 
     public static void open(Context context, ModoAuthCallback modoAuthCallback) {
+        open(context, modoAuthCallback, false);
+    }
+
+    /**
+     * Opens the prompt. When forced is true the user has no way to skip verification: the later
+     * button and the close icon are hidden and the back key does nothing, so authFail is never
+     * called from this screen.
+     */
+    public static void open(Context context, ModoAuthCallback modoAuthCallback, boolean forced) {
         mModoAuthCallback = modoAuthCallback;
         Intent intent = new Intent(context, ModoAuthActivity.class);
+        intent.putExtra(EXTRA_FORCED, forced);
         context.startActivity(intent);
     }
 
@@ -57,6 +78,11 @@
         modo_authen_on_btn.setOnClickListener(this);
         modo_right_iv = findViewById(R.id.modo_right_iv);
         modo_right_iv.setOnClickListener(this);
+        if (mForced) {
+            // No way to skip: only the confirm button stays on screen.
+            modo_authen_later_btn.setVisibility(View.GONE);
+            modo_right_iv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,6 +101,18 @@
                 mModoAuthCallback.authFail();
             }
         }
+    }
+
+    /**
+     * In forced mode the back key is swallowed; otherwise it behaves as before and simply
+     * finishes the screen without reporting through the callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mForced) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
